A save tap waits for the consents response with no upper bound, so on a stalled connection the user gets neither the error dialog nor the success event. Let callers optionally limit that wait and treat an expired limit as a failed save. Saves without a limit must behave as today.

The coroutine builds the `acceptConsents` request, turns it into a flowable and suspends in `awaitFirst()`. Nothing bounds that suspension, so the `when` on the main dispatcher is reached only once a first emission arrives. If the connection stalls without an error, neither branch runs. The comment in the `Either.Left` branch says that only the failure branch resets `enabledFlag` to true, so a control bound to that flag probably stays disabled while the wait lasts.

I add an optional `timeoutMillis` to the no-argument `invoke` and use `withTimeoutOrNull` around the await. A constructor option is less attractive: the consents binding constructs this class from Java with a literal null as second argument, and another nullable second parameter there would make that call ambiguous. The click listener calls the object with empty parentheses, which still compiles because the new parameter defaults to null. A fixed limit for everyone would change existing saves, so no limit stays the default. The `invoke(p1)` override also passes none, so a save launched as a coroutine block keeps waiting as before.

When the limit expires, `result` is null, and I let null share the `Either.Left` branch so that both failures are handled the same way. A reactive stream cannot emit null, so null can only mean expiry. The limit covers only the wait for the response, not the analytics block before it. A limit of zero or less expires at once, without subscribing to the request. Expiry cancels the subscription, but the server may already have accepted the keys, so the failure shown means that no answer came in time. The header comment about suspending until the first emission needs the new exception too.

Take a response that arrives after 8000 ms with an `Either.Right`. Today the coroutine waits those 8000 ms and takes the success branch, and it still does so with no limit. With `timeoutMillis = 5000` it enters the failure branch after about 5000 ms. An `Either.Right` after 1000 ms succeeds either way. A test with virtual time should pin down these cases, plus a request that never emits.

@@ -2,7 +2,7 @@
  * Handles a save tap: logs the current selections on the io dispatcher, sends the selected keys to
  * acceptConsents, then on the main dispatcher either shows an error dialog or fires clickEvent.
  * The logging block finishes before the request starts, and the coroutine suspends until the
- * request's first emission arrives.
+ * request's first emission arrives, or until the caller's time limit, if one is given, runs out.
  */
 package app.occupation.selection
 
@@ -16,6 +16,7 @@
 import errors.ConsumableResult
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import credit.state.ErrorValuesBuilder
 import app.livedata.ConversionUtils
 
@@ -27,7 +28,11 @@
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the save. [timeoutMillis] limits the wait for the response; when it runs out, the save
+     * is handled as a failure. Null waits without a limit.
+     */
+    suspend operator fun invoke(timeoutMillis: Long? = null) {
         // Analytics work runs on the io dispatcher; map entries follow the same null-code and
         // duplicate-code rules as the other handlers.
         withContext(viewModel.dispatchers.io) {
@@ -45,13 +50,18 @@
         // toList copies the keys at this moment, so changes to selectedOccupationKeys after this
         // line are not sent.
         val body = AcceptedConsentsBody(viewModel.selectedOccupationKeys.toList())
-        val result = repository.remoteDataSource.marketingConsentsService
+        val request = repository.remoteDataSource.marketingConsentsService
             .acceptConsents(body)
             .toFlowable()
-            .awaitFirst()
+        // A null result means the time limit ran out; awaitFirst itself never returns null.
+        val result = if (timeoutMillis == null) {
+            request.awaitFirst()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { request.awaitFirst() }
+        }
         withContext(viewModel.dispatchers.main) {
             when (result) {
-                is Either.Left -> {
+                is Either.Left, null -> {
                     ConsumableResult<AccountErrorSource>()
                     // Only the failure branch resets enabledFlag to true; the success branch
                     // leaves it untouched.
